When an answer submission or a wrong-question removal finishes without the server returning any result, the listener is misled: a missing answer result is announced as a success, and a removal simply completes with no outcome at all. Both requests should report such an ending through their existing error callback instead of the success or completion one, so the user is never left believing something was saved or removed.

Both subscribers treat the end of the stream as good news without asking whether anything came back. In answerSubject, onNext hands whatever it receives to answerSubjectSuccess, so a null bean is announced as a successful answer and onCompleted then confirms it. In removeWrong, a null bean is dropped by the existing check, and the only thing that follows is removeWrongonCompleted. A stream that completes without emitting anything ends the same way in both: a plain completion hook and no outcome. The presenter passes itself as the listener for both calls, so it is the one left with a null success or with silence.

The cause is that onCompleted knows nothing about what onNext saw. I give each subscriber a boolean, answered, that turns true only when a non-null bean arrives. onCompleted then calls the ordinary completion hook if it is set, and otherwise passes an IllegalStateException to the error hook of that request. The flag lives in the anonymous Subscriber, so every request starts with its own false value and nothing leaks between calls.

I considered reporting the error directly from onNext when the bean is null. That would miss the stream that emits nothing, and the completion hook could still fire after the error. For removals I also considered removeWrongFailure, but that carries the server's message for a code other than 1, and here there is no server message to carry. The error hooks already take a Throwable, and an ordinary stream error already reaches the listener without a completion hook, so the listener should already cope with that ending. How the presenter displays the exception text still has to be checked.

Take an answer request whose stream emits null and completes. Today the listener gets answerSubjectSuccess(null) and then onCompleted(); afterwards it gets a single onNextErro with the message "answerSubject ended without a result". For a removal that emits null and completes, today's only call is removeWrongonCompleted(); afterwards it is only removeWrongonNextErro. A removal bean with code 0 still counts as an arrived result: it takes the failure branch as before and is followed by removeWrongonCompleted(), because a refusal is an answer. A non-null answer bean still goes to answerSubjectSuccess whatever code it may carry; judging that is a separate question.

If a real bean arrives and a null follows, the flag stays true and the request completes normally, which seems right since an outcome was already delivered. A stream that fails goes through onError untouched. The comments that describe completion and null beans need to follow the new behaviour. Tests should pin down, for both requests, the null emission, the empty stream and the normal bean, asserting that exactly one of completion and error fires each time, and that answerSubjectSuccess is never called with null. A removal bean with a code other than 1 deserves a case too, so that a refusal does not start to look like a missing result.

@@ -1,6 +1,7 @@
 /*
  * Adapts two NetworkWrapperAppLib calls to AnswerSubjectListener by wrapping each in an RxJava
- * Subscriber. Stream completion and errors go to the matching listener hooks. Each emitted bean
+ * Subscriber. Stream completion and errors go to the matching listener hooks, except that a stream
+ * completing without a bean is reported as an error. Each non-null bean
  * becomes a success or failure callback. The two requests use separate hook sets, so one listener
  * can tell their outcomes apart.
  */
@@ -22,9 +23,16 @@
         // The arguments are passed through in order, so the caller's positions decide what the
         // network call receives.
         NetworkWrapperAppLib.answerSubject(mContext, phaseSubjectId, subjectId, subjectState, imgUrl, new Subscriber<AnswerSubjectBean>() {
+            // True once a non-null bean has arrived.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-                listener.onCompleted();
+                if (answered) {
+                    listener.onCompleted();
+                } else {
+                    listener.onNextErro(new IllegalStateException("answerSubject ended without a result"));
+                }
             }
 
             @Override
@@ -32,11 +40,14 @@
                 listener.onNextErro(e);
             }
 
-            // Every emitted bean goes straight to answerSubjectSuccess with no null or code check,
-            // unlike removeWrong.
+            // A null bean is not passed on; onCompleted reports the missing result. Any other bean
+            // goes straight to answerSubjectSuccess with no code check, unlike removeWrong.
             @Override
             public void onNext(AnswerSubjectBean answerSubjectBean) {
-                listener.answerSubjectSuccess(answerSubjectBean);
+                if (answerSubjectBean != null) {
+                    answered = true;
+                    listener.answerSubjectSuccess(answerSubjectBean);
+                }
 
             }
         });
@@ -47,9 +58,16 @@
         // Under the RxJava contract the stream ends with either onCompleted or onError, so only
         // one of the two remove-terminal hooks fires per request.
         NetworkWrapperAppLib.wrongRemove(mContext, phaseSubjectId, subjectState, new Subscriber<WrongRemoveBean>() {
+            // True once a non-null bean has arrived, whatever its code.
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-                listener.removeWrongonCompleted();
+                if (answered) {
+                    listener.removeWrongonCompleted();
+                } else {
+                    listener.removeWrongonNextErro(new IllegalStateException("removeWrong ended without a result"));
+                }
             }
 
             @Override
@@ -59,9 +77,10 @@
 
             @Override
             public void onNext(WrongRemoveBean wrongRemoveBean) {
-                // A null bean produces no success or failure callback; only the terminal hook
-                // follows.
+                // A null bean produces no success or failure callback; onCompleted reports the
+                // missing result.
                 if (wrongRemoveBean != null) {
+                    answered = true;
                     // Code 1 counts as success. Any other code passes the server's message to
                     // removeWrongFailure.
                     if (wrongRemoveBean.getCode() == 1) {
